When someone types a comment on the repost screen and leaves without publishing, the comment is lost: opening the same moment again shows an empty input. A long comment abandoned by accident or after a failed publish has to be retyped.

Unsent comments should be kept on the device and appear again when the same moment is opened for repost in the same community, even after the app restarts. Publishing successfully, or leaving the input blank, should forget the comment. Keeping the 20 most recent unsent comments is enough. Publishing itself and the way the screen is opened must stay unchanged.

The screen decodes the moment, shows the avatar, nickname and text of what is being reposted, and then waits for input. Nothing in the setup puts anything into contentInput, and nothing stores what is typed there. The comment lives only in the view, so once the screen closes without a publish, it is gone. That matters most after a failed publish: the button comes back for a retry, but a user who gives up for now and returns later starts from nothing.

I consider asking for confirmation before leaving. That protects against an accidental tap on back, but it needs new wording, interrupts people who leave on purpose, and does nothing when the system kills the process in the background. Quietly keeping the comment covers all of these cases and needs no new text, so I prefer it.

For storage, a map in memory would be the shortest route, but it dies with the process, and the wish is for the comment to survive a restart. A private SharedPreferences file is enough for a few short texts. The activity already gets its moment through JsonUtils and Gson, so I can write the unsent comments as one JSON array under a single entry with the same tool. I give the two stored fields explicit serialized names, so that the saved data does not depend on how the Kotlin properties happen to be called.

A comment belongs to a moment within a community, since the activity is opened with both. The key is therefore built from communityId and moment.id. I use the id of the moment that was tapped and not that of the first moment shown above the input: two different reposts of one text are separate things to comment on, and sharing a comment between them would be surprising.

The moment of saving needs care. onStop looks natural, but when one screen closes and another opens, the stop of the old one can arrive after the new one is already set up. Someone who closes the screen and taps repost again quickly could then see an empty input. onPause of the leaving screen comes before the next one is created, and the preferences update their in-memory state as soon as apply is called, so the comment is already there to be read. onPause also runs when the user switches to another app, which covers the case where the process never comes back.

Saving in onPause has one trap. A successful publish closes the screen, closing pauses it, and the typed text is still in the input at that point. Without a guard, the comment that was just published would be stored straight away as unsent. So the success path sets a published flag next to marking the moment as reposted, and removes the stored comment there. onPause does nothing once that flag is set. The removal is still needed in addition to the flag, because the user may have switched apps while the request was running, which has already stored the text.

Take a user in community "c1" who opens a moment with id "5", types "agree" and leaves. Today the next opening shows an empty input. With the change, leaving stores "agree" under "c1/5", and the next opening puts it back with the cursor after the last letter, at position 5. Opening moment "6" in the same community looks up "c1/6", finds nothing and leaves the input alone.

If the same user then publishes "agree", the flag is set and the entry for "c1/5" is dropped, so a later opening of that moment starts empty. If the restored text is deleted and only three spaces remain, the save sees a blank text, keeps only the comments of other moments, and the old "agree" does not return. On the failure path nothing touches the flag, so the text is stored on the next pause like any other unsent comment.

Without a limit, the stored array would grow with every abandoned comment, and each save reads and rewrites all of it. Putting the current comment first and keeping 20 entries bounds that simply. The order then means most recently left, not most recently created, because saving again moves an entry to the front. A twenty-first comment pushes out the one that has been untouched longest, which is the one least likely to be missed.

When the system recreates the activity, the restored view state is applied after setup and probably overwrites the input with the same text, so filling it during setup does no harm. One narrow case remains: if the screen is recreated while a publish is running, the new instance does not know that the request succeeded, and it may store the comment again when it pauses. Solving that means carrying the request across recreation, which is a separate piece of work.

Callers are unaffected. The moment list opens this screen through start with a context, a community id and a moment, and that signature stays, as do the two extras. The activity is also built directly under Robolectric in an existing test, where a fresh preferences file simply yields no stored comment. The description at the top of the file and the one on the class both need a sentence about unsent comments, since they summarise what the screen does.

A test should pin down the round trip: type a comment, pause, build a second activity for the same moment and community, and expect the text. It should also check that another moment, or the same moment in another community, starts empty, that blanking the input forgets the text, and that a successful publish leaves nothing behind even though the screen pauses afterwards. One more case with 21 moments should show that only the first one left is dropped.

@@ -2,7 +2,8 @@
  * Reads the community id and a JSON-encoded moment from the intent, shows who and what is being
  * reposted, and on publish sends the repost with the typed comment. On success it marks the moment
  * reposted, posts the new moment on the event bus and closes. On failure it enables the publish
- * button again so the user can retry.
+ * button again so the user can retry. A comment left unpublished is kept on the device and filled
+ * in again when the same moment is opened for repost in the same community.
  */
 package im.mixbox.magnet.ui.moment.momentcreate
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.google.gson.annotations.SerializedName
 import im.mixbox.magnet.R
 import im.mixbox.magnet.common.BusProvider
 import im.mixbox.magnet.common.UserAvatarHelper
@@ -29,7 +31,8 @@
 
 /**
  * Repost a moment to the community with a comment of one's own: the reposted moment's author and
- * text above the input; the new moment goes to the top of the open lists.
+ * text above the input; the new moment goes to the top of the open lists. Leaving without
+ * publishing keeps the comment for the next time.
  */
 class RepostMomentActivity : BaseActivity() {
 
@@ -39,6 +42,13 @@
      * Decoded lazily from the JSON that start writes, on first use in initViews.
      */
     private val moment by lazy { JsonUtils.getGson().fromJson(intent.getStringExtra(EXTRA_MOMENT), Moment::class.java) }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+    /**
+     * A draft belongs to the tapped moment within one community, the same pair the repost is sent
+     * with.
+     */
+    private val draftKey by lazy { "$communityId/${moment.id}" }
+    private var published = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -60,6 +70,16 @@
         UserAvatarHelper.displayAvatar(binding.icon, original.author.user_id)
         binding.nickname.text = original.author.nickname
         binding.desc.text = original.text
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which can run only after the next screen is set up. Once
+        // published, the text still in the input is no longer a draft.
+        if (!published) {
+            saveDraft(binding.contentInput.text.toString())
+        }
     }
 
     private fun repost() {
@@ -75,6 +95,10 @@
                 .subscribe({ newMoment ->
                     dismissProgressDialog()
                     moment.reposted = true
+                    // The draft may have been saved already if the user switched apps while the
+                    // request was running.
+                    published = true
+                    saveDraft("")
                     // Other screens listening on the bus receive the new moment through this
                     // event.
                     BusProvider.getInstance().post(MomentAddEvent(newMoment))
@@ -92,9 +116,41 @@
                 })
     }
 
+    private fun restoreDraft() {
+        val draft = loadDrafts().firstOrNull { it.key == draftKey } ?: return
+        binding.contentInput.setText(draft.text)
+        binding.contentInput.setSelection(binding.contentInput.length())
+    }
+
+    /**
+     * Puts the text first among the drafts, replacing the earlier draft of this moment. A blank
+     * text only removes the earlier one.
+     */
+    private fun saveDraft(text: String) {
+        val others = loadDrafts().filter { it.key != draftKey }
+        val drafts = if (text.isBlank()) others else listOf(RepostDraft(draftKey, text)) + others
+        draftPrefs.edit()
+                .putString(PREF_DRAFTS, JsonUtils.getGson().toJson(drafts.take(MAX_DRAFTS).toTypedArray()))
+                .apply()
+    }
+
+    private fun loadDrafts(): List<RepostDraft> {
+        val json = draftPrefs.getString(PREF_DRAFTS, null) ?: return emptyList()
+        return JsonUtils.getGson().fromJson(json, Array<RepostDraft>::class.java).toList()
+    }
+
+    private class RepostDraft(
+            @SerializedName("key") val key: String,
+            @SerializedName("text") val text: String
+    )
+
     companion object {
         private const val EXTRA_COMMUNITY_ID = "im.mixbox.magnet.community_id"
         private const val EXTRA_MOMENT = "im.mixbox.magnet.moment"
+        private const val DRAFT_PREFS_NAME = "repost_moment_drafts"
+        private const val PREF_DRAFTS = "drafts"
+        // The drafts are read and written as a whole, so only the most recent ones are kept.
+        private const val MAX_DRAFTS = 20
 
         @JvmStatic
         fun start(context: Context, communityId: String, moment: Moment) {
